The building area and inside area of a design order are free text, and the design screen puts its own "平方" after whatever text it receives. When an order already stores the unit with the number, such as "120平方米" or "89.5 m2", the unit shows twice.

Reading either area should give only the number when a number is followed by a common spelling of square metres, with any space around that unit dropped. The stored text must not change. Areas without such a unit, unset areas and the estimated value should read exactly as they do now.

The two area properties are plain strings. getBuildingArea returns the buildingArea field untouched, getInsideArea does the same with insideArea, and both setters store whatever they are given. The comment over the fields says as much: the areas are free-form, and nothing parses or checks them as numbers. Any text that gets in comes back out character for character.

That becomes a fault because of how the value is used. The design fragment builds its labels as getBuildingArea() + "平方" and getInsideArea() + "平方", so it treats the property as a bare number and supplies the unit itself. The bean promises nothing of the kind. A free-form area is exactly the sort of field where people write the unit beside the number, and then two units end up side by side.

Take a stored building area of "120平方米". Today the getter returns "120平方米" and the label reads "120平方米平方". With the new getter the result is "120" and the label reads "120平方". An inside area of "89.5 m2" shows the same problem in another spelling: today the getter hands back "89.5 m2" and the label becomes "89.5 m2平方", while afterwards the getter gives "89.5" and the label is "89.5平方".

My first thought is to clean the value in the setters, so that the field always holds a bare number. I don't trust that. The order's type is handed to a TypeToken elsewhere in the program, so it is probably filled by a JSON parser that writes private fields directly and never calls setBuildingArea or setInsideArea. Cleaning there would miss the very orders that reach the screen. The getters are the one point the label code certainly goes through.

Cleaning on read has a second advantage, which is that the field keeps the text it was given. If an order is ever written back out from its fields, the server sees the same string as before. I prefer that to rewriting data as a side effect of a display problem, and I want the setter comments to say so, because otherwise the next reader will be tempted to move the work there.

The other alternative is to stop appending the unit in the fragment. That would break every order whose area is a plain number, since "120" would then appear with no unit at all. The fragment would need to inspect the text for each label, and any other screen showing an area would need the same inspection. The knowledge of what an area string may look like belongs next to the two fields.

For recognising the unit I use a short table: 平方米, 平方, 平米, 平, ㎡, m² and m2. These are the usual ways of writing square metres beside a floor area. No entry is the ending of another, so at most one can match a given text and the order of the table carries no meaning. The comparison ignores case, so "120 M2" is handled like "120 m2".

Looking only at the ending is too eager, though. "3km²" ends in "m²", and cutting there would leave "3k", which is worse than a doubled unit. So I only drop the unit when the text before it, with spaces skipped, ends in a digit. For "3km²" that character is "k", and the getter returns "3km²" as it does today. The same rule keeps square centimetres and square decimetres intact, where removing the metre part would silently change the meaning.

The digit rule also settles the odd inputs. Text that is only a unit, such as "平方", has nothing before it and is returned as it stands. A range such as "100-120平方" ends in a digit before the unit and becomes "100-120", which still reads correctly once the label adds its suffix. I don't attempt to parse the text as a number, because a range or a leading word would then fail for no benefit to the reader of the label.

Spaces need a small decision. Those after the unit and those between number and unit have to be skipped for the match to work, and they go away together with the unit. When no unit is found I return the original string, including any spaces it has, because tidying plain text is a different matter and callers currently receive it untouched. Leading spaces stay in both cases. Character.isWhitespace also covers the full-width space, which trim would leave in place.

An area that has never been set is null today, and it has to remain null. The new helper therefore passes null straight through instead of turning it into an empty string. How a missing area should look on the screen is a separate question, and I don't want to answer it by accident here.

The estimated value shares the free-form comment with the areas, yet it must not be treated the same way. The fragment passes getEstimatedValue() to its label with nothing appended, so whatever unit the text carries is the only one the reader sees. Stripping it would lose information. I split the shared comment so that the difference is stated at the fields, and repeat it briefly on that getter, since the three sit so close together that someone could easily extend the treatment by mistake.

The visible effect for callers is narrow: both area getters may now return less text than was stored, but only when a number is followed by one of the listed units. Signatures stay as they are, so the fragment's lines compile unchanged. Code that reads an area from one order and sets it on another would pass on the bare number, which I consider acceptable and should still check for. The class comment says every getter returns the stored value, so it needs to name the two areas as the exception.

A test should pin both getters separately, since they are two methods that could drift apart. For each I would check "120平方米", "120平", "89.5 m2" and "120 M2" with a trailing space, expecting the bare number. Then I would check that "120", "3km²", "平方" and null come back exactly as set, and that an estimated value ending in a unit is returned whole. A case that fills the private field directly, without the setter, would guard the choice of cleaning on read.

@@ -3,12 +3,29 @@
  * of pictures, rooms and measurements and a nested designer object. Each setter stores the given
  * value or list reference as is and each getter returns it, with no checks, trimming or copying.
  * Changes made to a returned list therefore show up in the object.
+ *
+ * The two area getters are the exception: they leave out a square metre unit that follows the
+ * number, because callers add the unit themselves. The stored text keeps it.
  */
 package com.mimemex.stone2.PO;
 
 import java.util.List;
 
 public class DesignOrderPO {
+	/**
+	 * Spellings of square metres that may follow the number in an area. No entry is the ending of
+	 * another one, so their order does not matter. Upper and lower case count as the same.
+	 */
+	private static final String[] AREA_UNITS = {
+			"平方米",
+			"平方",
+			"平米",
+			"平",
+			"㎡",
+			"m²",
+			"m2"
+	};
+
 	/**
 	 * Held as a String here, while the picture and room objects carry orderID as a Long, so
 	 * linking them needs a conversion.
@@ -23,11 +40,14 @@
 	private String designContent;
 
 	/**
-	 * Areas and estimated value are free-form Strings; nothing here parses or checks them as
-	 * numbers.
+	 * Areas are free-form Strings, kept here exactly as received, so they may carry a unit. Only
+	 * the getters leave the unit out; nothing checks that the rest is a number.
 	 */
 	private String buildingArea;
 	private String insideArea;
+	/**
+	 * Free-form String too, but its getter returns it whole: callers add no unit to it.
+	 */
 	private String estimatedValue;
 
 	private List<DesignOrderPicPO> pics;
@@ -113,22 +133,40 @@
 		this.designContent = designContent;
 	}
 
+	/**
+	 * Returns the building area without a square metre unit after the number, so that a caller can
+	 * add its own. Text without such a unit is returned as stored, and null stays null.
+	 */
 	public String getBuildingArea() {
-		return buildingArea;
-	}
-
+		return withoutAreaUnit(buildingArea);
+	}
+
+	/**
+	 * Stores the text as given. The unit is left out on reading and not here, because a parser
+	 * that fills the fields directly does not call this method.
+	 */
 	public void setBuildingArea(String buildingArea) {
 		this.buildingArea = buildingArea;
 	}
 
+	/**
+	 * Returns the inside area without a square metre unit after the number, in the same way as
+	 * getBuildingArea().
+	 */
 	public String getInsideArea() {
-		return insideArea;
-	}
-
+		return withoutAreaUnit(insideArea);
+	}
+
+	/**
+	 * Stores the text as given, in the same way as setBuildingArea(String).
+	 */
 	public void setInsideArea(String insideArea) {
 		this.insideArea = insideArea;
 	}
 
+	/**
+	 * Returns the text exactly as stored, including any unit in it.
+	 */
 	public String getEstimatedValue() {
 		return estimatedValue;
 	}
@@ -153,4 +191,35 @@
 		this.rooms = rooms;
 	}
 
+	/**
+	 * Cuts a unit from AREA_UNITS off the end of the text, with the spaces around it. The unit must
+	 * follow a digit: "3km²" also ends in "m²", but cutting there would change its meaning.
+	 */
+	private static String withoutAreaUnit(String area) {
+		if (area == null) {
+			return null;
+		}
+		int end = skipSpacesBack(area, area.length());
+		for (String unit : AREA_UNITS) {
+			int unitStart = end - unit.length();
+			if (area.regionMatches(true, unitStart, unit, 0, unit.length())) {
+				int numberEnd = skipSpacesBack(area, unitStart);
+				if (numberEnd > 0 && Character.isDigit(area.charAt(numberEnd - 1))) {
+					return area.substring(0, numberEnd);
+				}
+			}
+		}
+		return area;
+	}
+
+	/**
+	 * Returns the position after the last character before end that is not a space.
+	 */
+	private static int skipSpacesBack(String text, int end) {
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return end;
+	}
+
 }
